When the rules data fails to load at startup, the user always gets the same alert: "Unable to load the game data. Please restart the app." The alert never says which part of startup broke. It could have been installing the bundled databases, opening one of the rules databases, opening the saved character data, or building the rules engine. The log doesn't say either. This makes failures hard to act on for users and hard to diagnose for us. The alert and the log entry should both name the step that failed. When the database install fails, the alert should also point at device storage as a likely cause.

Today `doInBackground` runs five kinds of work in one try block, in this order. It checks or copies the bundled databases with `DatabaseInstaller.checkDatabaseIsCurrent`. It constructs `MasterDataHandler`, `RemasterDataHandler` and `CombinedHelper`. Finally it builds the `LoaderSet`, `GUIUpdateControl`, `DataControl` and an empty `CharacterBuild`. Any exception from any of these lands in the single `catch (Exception e)`. That catch logs "UNABLE TO LOAD THE RULES DATA" and returns null. `onPostExecute` then turns the null into the fixed alert text. The failure reaches the user with no trace of where it happened. The log keeps the stack trace, but its message is also the same for every step.

The cause is simple: nothing records progress through the block. I want the loader to keep track of which step it is on. It should remember that step when it fails and use it in both the log line and the alert. Everything else stays as it is. The caller still does `new AsyncDataControlLoader(this, null).execute()` and still receives a `LoadedBundle` through `setLoadedBundle` on success. Only the failure path changes, so nothing that `MainActivity` relies on moves.

For the steps themselves, I'll add a small private enum. Each constant carries a human-readable description and, optionally, a hint. There is one constant per step: installing the databases, opening the rules data, opening the remaster rules data, opening the saved character data, and building the rules engine. Inside `doInBackground`, a local `step` variable starts at the install step and is reassigned just before each later step begins. In the catch, the loader copies that local into a `failedStep` field, and the log message gains the constant's name.

I considered a few alternatives. One is a separate try/catch per step. That would repeat the same log-and-return five times and make the method harder to read. Another is to change the progress type of the `AsyncTask` and publish each step as it starts. That would suit a live progress display, but `MainActivity` has no method to show such text, and inventing one belongs outside this class. A third is to put the failure into `LoadedBundle`. But `setLoadedBundle` takes a `@NonNull` bundle and assumes a usable one, and mixing a half-built bundle with an error would invite misuse there. The enum and the field keep the whole change inside this class.

The field is written on the worker thread and read in `onPostExecute` on the UI thread. `AsyncTask` already orders those two calls. I still mark the field `volatile` so the intent is obvious to the next reader. `failedStep` can be null while the result is null. That happens only when the activity was already gone inside `doInBackground`. In that case `weakActivity.get()` in `onPostExecute` is also null and the method returns early. To be safe, the message builder still falls back to the exact old text when no step is recorded.

There is one edge to note. `MasterDataHandler`, `RemasterDataHandler` and `CombinedHelper` may open their databases lazily, as open helpers usually do. If so, a corrupt database may first throw while `DataControl` reads from it. The alert would then say "building the rules engine" rather than "opening the rules data". That is still more precise than today, and the stack trace in the log shows the real source. `DatabaseInstaller.checkDatabaseIsCurrent`, on the other hand, copies files, so a failure there most likely comes from storage. That step gets an extra hint about free space, and the others get none.

Here are two examples with their exact output. If `RemasterDataHandler`'s constructor throws, the user currently sees "Unable to load the game data. Please restart the app." With the new lines they see "Unable to load the game data while opening the remaster rules data. Please restart the app.", and the log reads "UNABLE TO LOAD THE RULES DATA WHILE OPENING_REMASTER_RULES_DATA". If the install step throws, the new alert is "Unable to load the game data while installing the rules databases. Please restart the app. If this keeps happening, make sure the device has free storage space." A successful load behaves exactly as before.

The class comment describes the result path, so it gains one sentence saying that a failure alert names the failing step. The comment about copying the databases before the handlers open them stays true and stays put. The `hideProgressLayout` call before the alert is unchanged.

A test should force each constructor, and the installer, to throw in turn. It should then check that the alert text carries the matching description, and that only the install failure carries the storage hint. It should also check the success path, where `setLoadedBundle` is called and no alert is shown. Finally, it should cover a null result with no recorded step, which must still produce the original wording.

@@ -18,7 +18,7 @@
  * Loads the rules engine away from the UI thread: installs or refreshes the rules databases, opens
  * them and the user database, and builds DataControl with an empty character. The result goes to
  * MainActivity.setLoadedBundle on the UI thread. The activity is held weakly so a closed activity
- * is not kept alive.
+ * is not kept alive. If loading fails, the alert shown to the user names the step that failed.
  */
 public class AsyncDataControlLoader extends AsyncTask<Void, Void, AsyncDataControlLoader.LoadedBundle> {
 
@@ -35,8 +35,31 @@
         public Bundle saveInstanceState;
     }
 
+    /**
+     * The steps of loading, in order. Each one describes what was being done so that a failure can
+     * tell the user which part of the data could not be loaded.
+     */
+    private enum LoadStep {
+        INSTALLING_DATABASES("installing the rules databases",
+                "If this keeps happening, make sure the device has free storage space."),
+        OPENING_RULES_DATA("opening the rules data", null),
+        OPENING_REMASTER_RULES_DATA("opening the remaster rules data", null),
+        OPENING_USER_DATA("opening the saved character data", null),
+        BUILDING_RULES_ENGINE("building the rules engine", null);
+
+        private final String description;
+        private final String hint;
+
+        LoadStep(String description, String hint) {
+            this.description = description;
+            this.hint = hint;
+        }
+    }
+
     private final WeakReference<MainActivity> weakActivity;
     private final Bundle saveInstanceState;
+    /** The step that was running when loading failed; set on the worker thread, read on the UI thread. */
+    private volatile LoadStep failedStep;
 
     public AsyncDataControlLoader(MainActivity mainActivity, Bundle saveInstanceState) {
         this.weakActivity = new WeakReference<>(mainActivity);
@@ -49,6 +72,7 @@
         if (mainActivity == null) {
             return null;
         }
+        LoadStep step = LoadStep.INSTALLING_DATABASES;
         try {
             // The bundled databases must be copied in before the handlers open them; otherwise an
             // empty database would be created in their place.
@@ -56,17 +80,22 @@
 
             LoadedBundle loadedBundle = new LoadedBundle();
             loadedBundle.saveInstanceState = saveInstanceState;
+            step = LoadStep.OPENING_RULES_DATA;
             loadedBundle.masterDataHandler = new MasterDataHandler(mainActivity);
+            step = LoadStep.OPENING_REMASTER_RULES_DATA;
             loadedBundle.remasterDataHandler = new RemasterDataHandler(mainActivity);
+            step = LoadStep.OPENING_USER_DATA;
             loadedBundle.combinedHelper = new CombinedHelper(mainActivity);
 
+            step = LoadStep.BUILDING_RULES_ENGINE;
             LoaderSet loaderSet = new LoaderSet(loadedBundle.masterDataHandler, loadedBundle.combinedHelper, loadedBundle.remasterDataHandler);
             loadedBundle.guiUpdateControl = new GUIUpdateControl(mainActivity);
             loadedBundle.dataControl = new DataControl(loaderSet, loadedBundle.guiUpdateControl);
             loadedBundle.characterBuild = new CharacterBuild();
             return loadedBundle;
         } catch (Exception e) {
-            Log.e("CharacterBuilder", "UNABLE TO LOAD THE RULES DATA", e);
+            failedStep = step;
+            Log.e("CharacterBuilder", "UNABLE TO LOAD THE RULES DATA WHILE " + step.name(), e);
             return null;
         }
     }
@@ -79,9 +108,24 @@
         }
         if (loadedBundle == null) {
             mainActivity.hideProgressLayout();
-            mainActivity.showInformationAlert("Unable to load the game data. Please restart the app.");
+            mainActivity.showInformationAlert(buildFailureMessage(failedStep));
             return;
         }
         mainActivity.setLoadedBundle(loadedBundle);
     }
+
+    /**
+     * Builds the alert text for a failed load. Names the step that failed when it is known and adds
+     * its hint if it has one; falls back to the general text otherwise.
+     */
+    private static String buildFailureMessage(LoadStep step) {
+        if (step == null) {
+            return "Unable to load the game data. Please restart the app.";
+        }
+        String message = "Unable to load the game data while " + step.description + ". Please restart the app.";
+        if (step.hint != null) {
+            message = message + " " + step.hint;
+        }
+        return message;
+    }
 }
